Starting Umeng push gives the caller no way to learn how registration turned out. `register` returns true as soon as registration has been started. The device token, or the reason registration failed, only arrives later inside Umeng's callback, and today that callback just logs and saves the token. Code that needs the fresh token, or that wants to retry or fall back to another channel when Umeng fails, has nothing to listen to.

I want an optional way to pass a listener when starting Umeng push. It should be told the token once registration succeeds, and told the error when it fails. Existing calls must keep working unchanged.

Today `register` checks support and sets `isActive`. It then adds the message parser, calls `UMConfigure.init` and hands an anonymous `IUmengRegisterCallback` to `PushAgent.register`. That callback is the only place where the outcome is known. `onSuccess` logs the token and, when it is not empty, stores it with `PLATFORM` through `PushInfoEditor`. `onFailure` only logs its two strings. The method itself returns true before either callback has run, and the comment at the end already warns that true means "started", not "succeeded". So the result exists, but it is kept inside this class.

The program's push entry point calls `register(app, umengAppKey, umengPushKey)` and branches on the boolean. That boolean cannot carry an asynchronous result, so any decision based on the real outcome cannot be made there. The callers could poll `getToken`, but that reads `getRegistrationId` straight from PushAgent. It gives no signal about when the value becomes valid, and it says nothing about failures.

I will add a small public callback interface nested in the class. It has one method for a successful registration, which receives the token, and one for failure, which receives an error code and message. I also add a four-argument `register` that takes the callback. The existing three-argument `register` becomes a one-line delegate that passes null, so the current call compiles and behaves exactly as before. The callback is held in a final parameter so the anonymous Umeng callback can capture it. Every notification is guarded by a null check.

The other obvious route is a static listener field that callers set before calling `register`. I prefer the parameter. A static listener would stay attached after registration and would outlive the caller's interest. It would also be shared by anything that ever calls `register`, and it would need its own clearing rules. A per-call argument ties the listener to the one registration it belongs to. This matches how `PushAgent.register` itself takes its callback.

The empty-token case needs a decision. Today an empty token is not saved, so an older stored token stays in place, and the comment says so. Reporting an empty string as a success would hand the listener a token that was never stored. So on success I notify `onRegistered` only inside the non-empty branch, after the commit, which means the token is already stored when the listener sees it. For an empty token I report `onRegisterFailed(null, "empty token")`. The null code marks that the failure comes from this class and not from Umeng. Real failures pass Umeng's two strings through unchanged.

The unsupported-device path still returns false without touching the callback. The caller already gets a synchronous answer there, and calling the listener as well would report the same thing twice. The javadoc states this so nobody waits for a callback that never comes. `isActive` is still set before the SDK calls, so `onAppStart` is unaffected. The Umeng callbacks are probably delivered off the main thread, so the interface doc says the listener must not assume the main thread. I don't switch threads here, because this class has no handler.

Two examples. With a token "abc123", the present code logs it and saves it with brand "umeng", and the caller never hears of it. The new code does the same saving and then calls `onRegistered("abc123")`. With a failure where Umeng passes "E1" and "timeout", the present code only logs "onFailure() called with: s = [E1], s1 = [timeout]". The new code logs the same line and then calls `onRegisterFailed("E1", "timeout")`. If the three-argument `register` is used, both cases behave exactly as today.

Two comments have to follow. The file header describes what `register` does, and it should mention that the outcome can be reported to an optional listener. The comment at the end of `register` says the result "arrives later in the callback". It should now point at the caller's listener, since that comment is where a reader looks when wondering what true means.

A test should check four things. A non-empty token reaches `onRegistered` only after `setTokenAndBrand(...).commit()`. An empty token produces `onRegisterFailed` with a null code and is not saved. Umeng's failure strings pass through unchanged. The null-callback path, which is the old overload, raises nothing. The unsupported-device return of false with no callback is worth pinning as well, although `isSupport` currently always returns true, so that path can only be reached once support checks become real.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng push for the app. register checks support, marks the channel active, adds the Umeng
  * parser, initialises the Umeng SDK and asks PushAgent to register. It saves the returned device
- * token with the platform name through PushInfoEditor. onAppStart only reaches PushAgent after
+ * token with the platform name through PushInfoEditor and can report the outcome to an optional
+ * RegisterCallback. onAppStart only reaches PushAgent after
  * register has set isActive, and getToken reads the registration id straight from PushAgent.
  */
 package com.solnevik.push.umeng;
@@ -32,7 +33,32 @@
      */
     static boolean  isActive;
 
+    /**
+     * Receives the asynchronous outcome of register. Called from the Umeng register callback,
+     * which is not guaranteed to run on the main thread.
+     */
+    public interface RegisterCallback {
+        /**
+         * Called with a non-empty token, after it has been saved through PushInfoEditor.
+         */
+        void onRegistered(String token);
+
+        /**
+         * Called when Umeng reports a failure, or with a null errorCode when the token is empty.
+         */
+        void onRegisterFailed(String errorCode, String errorMsg);
+    }
+
     public static boolean  register(final Application application,String appKey,String appSecret){
+        return register(application, appKey, appSecret, null);
+    }
+
+    /**
+     * Same as register without a callback, but reports the outcome to callback, which may be null.
+     * When the device is not supported this returns false and callback is never called.
+     */
+    public static boolean  register(final Application application,String appKey,String appSecret,
+                                    final RegisterCallback callback){
         if(!isSupport(application)){
             KLog.d(TAG,"当前设备不支持Umeng推送");
             return false;
@@ -51,16 +77,20 @@
                 // Empty tokens are not saved, so a previously stored token stays in place.
                 if(!TextUtils.isEmpty(s)) {
                     PushInfoEditor.get(application).setTokenAndBrand(s, PLATFORM).commit();
+                    if(callback!=null) callback.onRegistered(s);
+                } else if(callback!=null) {
+                    callback.onRegisterFailed(null, "empty token");
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 KLog.d(TAG, "onFailure() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                if(callback!=null) callback.onRegisterFailed(s, s1);
             }
         });
         // True means registration was started, not that it succeeded; the result arrives later in
-        // the callback.
+        // the Umeng callback and, when given, is passed on to the caller's RegisterCallback.
         return true;
     }
 
